The maximum-discount block on the product detail cell behaves differently depending on how its data arrives. When the discount comes with the product, tapping the header does nothing and the coupon button and tooltip ignore the block. Fetched data can land after the cell was bound again, and leftovers of earlier binds stay on screen. Preloaded and fetched discounts should look and react alike. A tap should expand shown prices or retry a shown refresh icon, the open state should follow the data and survive rebinding, late responses should be ignored, and a result without a price should leave the coupon on its ordinary button.

The maximum-discount block can end up in four situations: there is nothing to show, a request is running, prices are available, or the request failed in a way that offers a refresh. The present code has no single description of these. The bind section, the three callbacks of `fetchDiscountData`, `setMaxDiscountPriceUi` and the click handler each switch some of the views and assume that the others are already right. The faults I want to fix all come from that assumption.

The clearest fault is preloaded data. When `maxDiscountPriceInfoData` is in the product JSON, the bind section hides the skeleton and calls `setMaxDiscountPriceUi`, and that is all. The tag of `maxDiscountPriceLayout` is set only in the fetch callbacks, and the click handler returns early when the tag is not a `JSONObject`. The toggle icon is likewise shown, the coupon buttons switched to the block and the tooltip placed only by the fetch path.

Take preloaded data of `{"maxDiscountPrice": {"price": "9,000", "isExpand": false}}`. Today the block becomes visible with "9,000", but on a freshly created cell a tap finds no tag and nothing happens. Even with a tag, the handler wants `status.code` to be 200, and this object has no status. With the new lines the same object puts the block into `READY`, the toggle is shown, and the first tap opens `productDiscountView`, writes `isExpand` as true and tracks "on".

The second fault is that two places disagree about `isExpand`. The impression reads it from `maxDiscountPrice`, while the click handler reads and writes it on the object around that. Suppose a fetched result has `maxDiscountPrice.isExpand` set to true, no flag on the outer object and a status code of 200. The handler here reads false, computes true and sets the details visible, so if the details are already open the first tap changes nothing. In the new code the outer flag wins when it exists and the inner one is the default. The chosen value is applied to both views and stored, so the same result starts open and the first tap closes it and tracks "off".

The third fault is timing. The callbacks write into the views without asking whether the cell has been bound again since the request started. A slow response for one product can therefore overwrite the block of the next one. The retry branch has a related problem, because it passes the `data` captured when the cell was created, which need not be the product bound now.

The last group is leftovers. The loading and refresh paths never make `maxDiscountLayout` visible, so a cell whose block was hidden by an earlier bind would keep both the skeleton and the refresh icon out of sight. During a retry the refresh icon also stays on next to the skeleton. And when a result has no `maxDiscountPrice`, the layout is hidden but the success callback still passes true to `updateCouponButtons`, which selects the discount block's own coupon button. That button probably sits inside the hidden layout, so the user would lose the coupon entirely.

I could patch each path by setting the missing tag in the bind section and adding a few more visibility lines. That repairs today's symptoms but leaves six places that must agree by hand. I prefer to name the four situations in `MaxDiscountState` and let `setMaxDiscountState` be the one function that maps a state to the views that define it. `setMaxDiscountPriceUi` then fills in the values of the ready state, including the percent, price and unit views, whose visibility depends on their text.

The tag becomes a small `MaxDiscountBlock` object created on every bind. It carries the product data, the request object, the state and the result. Its identity solves the timing problem without counters or cancellation: a callback compares its own block with the tag and returns if they differ. The tag has to be set before loading starts, so that a callback delivered immediately still passes the check, and `bindMaxDiscount` does that. A dropped response is also not stored in `priceInfo`, so it cannot replace a newer result for the same product.

With the state on the block, the click handler no longer interprets status codes. `READY` toggles and `REFRESH` loads again, while `LOADING` and `HIDDEN` ignore the tap. This is slightly wider than the 200 and 504 checks: a refresh icon now always retries and visible prices can always be expanded. I think that is what a user expects from the icons. It also means a second tap during a retry cannot start a parallel request, which the old tag allowed. The click events and their parameters keep their names and values.

Expansion needs one extra step for fetched data. Each bind loads again and receives a new result object, so a choice written into the old object would be lost. Before storing the new result I copy `isExpand` from the one already kept in `priceInfo`. Preloaded data needs nothing, because the same object is bound again. If a refresh result comes between two successful ones it probably carries no flag, and the block then falls back to what the data asks for, which is acceptable.

There is a visible cost to clearing the block while loading. When an expanded fetched cell is bound again, the details close under the skeleton and reopen when the result arrives. Keeping them open would risk showing one product's benefits under another, so I accept the short collapse. The impression still reads the flag from `maxDiscountPrice`, so it reports the state that the data asks for and not the user's later choice.

Coupon handling now follows the outcome. `setMaxDiscountPriceUi` ends by calling `updateCouponButtons` with true only if there is a `maxDiscountPrice`, then places the tooltip, and both sources go through it. I deliberately do not touch the coupon buttons when the product has neither data nor a usable `apiUrl`. The price section has already chosen a button by then, and it may have skipped that on purpose for a product that shows a status text.

The result stays stored under `maxDiscountPriceInfoData`, so anything that reads the JSON later still finds it. What changes is the type of the tag on `maxDiscountPriceLayout`. The file's own description names only the click handler as its reader, so I expect no other user, but a search for outside readers of that tag is still worth doing.

Tests should pin down the four states and the moves between them. A preloaded result without a status must toggle on the first tap and select the discount coupon button. A result without `maxDiscountPrice` must hide the block and select the ordinary or dual button. Two binds on one view, with the first response arriving last, must leave the second product's values in place. A refresh after a hidden bind must be visible, and its retry must use the current product. Finally, an opened fetched block must be open again after a rebind once its new result arrives.

@@ -5,8 +5,9 @@
  * best text, then name and brand, then (unless lite) origin, price, satisfaction, reservation, the
  * maximum-discount block and the lowest price. Each section switches its own views between VISIBLE
  * and GONE, and later sections can override earlier ones. The JSON is shared state: setPriceUi
- * writes isDualPriceState into prdPrice for updateCouponButtons, and fetchDiscountData stores its
- * result in a JSON tag that the discount click handler reads back.
+ * writes isDualPriceState into prdPrice for updateCouponButtons. The maximum-discount block keeps
+ * its state in a MaxDiscountBlock tag, which the discount click handler and the load callbacks
+ * read back.
  */
 package com.renvadex.subfragment.product.cell
 
@@ -145,24 +146,9 @@
 				setReservationUi(binding, data, it, price)
 			}
 
-			// optString returns "" for a missing apiUrl, so the blank check also covers a missing
-			// key.
-			val maxDiscountPriceInfo = data.optJSONObject("maxDiscountPriceInfo")
-			val maxDiscountApiUrl = maxDiscountPriceInfo?.optString("apiUrl")
-			val maxDiscountPriceInfoData = data.optJSONObject("maxDiscountPriceInfoData")
-
-			// Preloaded data takes priority over the API; with neither data nor a usable URL the
-			// whole block is hidden.
-			if (maxDiscountPriceInfoData != null) {
-				// API 호출 없이 바로 데이터 사용
-				binding.maxDiscountSkeletonImageView.visibility = View.GONE
-				setMaxDiscountPriceUi(data, maxDiscountPriceInfoData, binding)
-			} else if (maxDiscountPriceInfo != null && maxDiscountApiUrl != null && maxDiscountApiUrl.isNotBlank()) {
-				// API 호출
-				fetchDiscountData(data, maxDiscountPriceInfo, binding)
-			} else {
-				binding.maxDiscountLayout.visibility = View.GONE
-			}
+			// Runs after the price sections because the block can hide priceLayout and take over
+			// the coupon button.
+			bindMaxDiscount(binding, data)
 
 			// Accepts a null priceInfo and hides every lowest-price view in that case.
 			setLowestPrice(priceInfo, binding)
@@ -291,17 +277,97 @@
 	}
 
 	/**
-	 * priceInfo is the preloaded or fetched maxDiscountPriceInfoData, not prdPrice.
+	 * What the maximum-discount block shows: nothing, only the skeleton, the prices with the
+	 * toggle icon, or the description with the refresh icon.
+	 */
+	private enum class MaxDiscountState {
+		HIDDEN,
+		LOADING,
+		READY,
+		REFRESH
+	}
+
+	/**
+	 * One bind of the maximum-discount block, stored as the tag of maxDiscountPriceLayout. request
+	 * is the product's maxDiscountPriceInfo, and result is the maxDiscountPriceInfoData on screen.
+	 */
+	private class MaxDiscountBlock(val data: JSONObject, val request: JSONObject?) {
+		var state = MaxDiscountState.HIDDEN
+		var result: JSONObject? = null
+	}
+
+	/**
+	 * Preloaded data takes priority over the API; with neither data nor a usable URL the whole
+	 * block is hidden. The tag is replaced first, so callbacks of an earlier bind no longer match.
+	 */
+	private fun bindMaxDiscount(binding: ProductCellDetailBinding, data: JSONObject) {
+		val request = data.optJSONObject("maxDiscountPriceInfo")
+		val preloaded = data.optJSONObject("maxDiscountPriceInfoData")
+		val block = MaxDiscountBlock(data, request)
+		binding.maxDiscountPriceLayout.tag = block
+
+		if (preloaded != null) {
+			// API 호출 없이 바로 데이터 사용
+			setMaxDiscountPriceUi(block, preloaded, binding)
+		} else if (request != null && request.optString("apiUrl").isNotBlank()) {
+			// API 호출
+			loadMaxDiscount(block, request, binding)
+		} else {
+			setMaxDiscountState(block, MaxDiscountState.HIDDEN, binding)
+		}
+	}
+
+	private fun isCurrentBlock(block: MaxDiscountBlock, binding: ProductCellDetailBinding): Boolean {
+		return binding.maxDiscountPriceLayout.tag === block
+	}
+
+	/**
+	 * Switches every view that depends on the state alone. The value views are only hidden here;
+	 * setMaxDiscountPriceUi shows them again for READY according to their texts.
+	 */
+	private fun setMaxDiscountState(block: MaxDiscountBlock, state: MaxDiscountState, binding: ProductCellDetailBinding) {
+		block.state = state
+		val isReady = state == MaxDiscountState.READY
+		val isRefresh = state == MaxDiscountState.REFRESH
+		binding.maxDiscountLayout.visibility = if (state == MaxDiscountState.HIDDEN) View.GONE else View.VISIBLE
+		binding.maxDiscountSkeletonImageView.visibility = if (state == MaxDiscountState.LOADING) View.VISIBLE else View.GONE
+		binding.discountRefreshImageView.visibility = if (isRefresh) View.VISIBLE else View.GONE
+		binding.discountToggleImageView.visibility = if (isReady) View.VISIBLE else View.GONE
+		binding.maxDiscountDescriptionTextView.visibility = if (isReady || isRefresh) View.VISIBLE else View.GONE
+		if (!isReady) {
+			binding.maxDiscountPercentTextView.visibility = View.GONE
+			binding.maxDiscountTextView.visibility = View.GONE
+			binding.maxDiscountPriceUnitTextView.visibility = View.GONE
+			binding.extraDiscountLayout.visibility = View.GONE
+			binding.productDiscountView.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Opens or closes the discount details and writes the flag back into result, so the next click
+	 * and the next bind start from this state.
+	 */
+	private fun setMaxDiscountExpanded(result: JSONObject, isExpand: Boolean, binding: ProductCellDetailBinding) {
+		result.put("isExpand", isExpand)
+		binding.productDiscountView.visibility = if (isExpand) View.VISIBLE else View.GONE
+		binding.discountToggleImageView.isSelected = isExpand
+	}
+
+	/**
+	 * priceInfo is the preloaded or fetched maxDiscountPriceInfoData, not prdPrice. Without a
+	 * maxDiscountPrice the block is hidden and the coupon stays on its ordinary button.
 	 * hideFinalDscPrc can only hide priceLayout here; setPriceUi makes it visible again on the
 	 * next bind. The three text views share one color, with optColor falling back to the given hex
 	 * value.
 	 */
-	private fun setMaxDiscountPriceUi(data: JSONObject, priceInfo: JSONObject, binding: ProductCellDetailBinding) {
+	private fun setMaxDiscountPriceUi(block: MaxDiscountBlock, priceInfo: JSONObject, binding: ProductCellDetailBinding) {
+		val data = block.data
+		block.result = priceInfo
 		val mdpObject = priceInfo.optJSONObject("maxDiscountPrice")
 		if (mdpObject == null) {
-			binding.maxDiscountLayout.visibility = View.GONE
+			setMaxDiscountState(block, MaxDiscountState.HIDDEN, binding)
 		} else {
-			binding.maxDiscountLayout.visibility = View.VISIBLE
+			setMaxDiscountState(block, MaxDiscountState.READY, binding)
 			if (mdpObject.optBoolean("hideFinalDscPrc")) binding.priceLayout.visibility = View.GONE
 			val color = mdpObject.optColor("priceColor", "#FF0038")
 			val discountPercent = mdpObject.optString("discountPercent")
@@ -347,6 +413,14 @@
 			val exData = TrackerEvent(logData, true)
 			ProductActionHelper.ProductCellUtils.sendClick(binding.root.context, data, exData, "${exData.eventName}-${exData.getParam(32)}")
 		}
+
+		// The flag on priceInfo holds the last shown state; maxDiscountPrice gives the initial one.
+		mdpObject?.let {
+			val isExpand = if (priceInfo.has("isExpand")) priceInfo.optBoolean("isExpand") else it.optBoolean("isExpand")
+			setMaxDiscountExpanded(priceInfo, isExpand, binding)
+		}
+		updateCouponButtons(data, binding, mdpObject != null)
+		setCouponTooltip(data, binding)
 	}
 
 	/**
@@ -454,8 +528,8 @@
 			} else {
 				binding.selPriceLayout.visibility = View.GONE
 			}
-			// false means no maximum-discount data yet; fetchDiscountData's callbacks call this
-			// again with their own flag.
+			// false means the maximum-discount block shows no result yet; the block calls this
+			// again with its own flag once its outcome is known.
 			updateCouponButtons(data, binding, false)
 		} catch (e: Exception) {
 			Logger.e(e)
@@ -663,22 +737,17 @@
 		}
 		addPromotionFlags(binding.root, data)
 
-		// The tag is set only by fetchDiscountData's callbacks; until then the click returns
-		// early.
+		// The tag is the MaxDiscountBlock of the latest bind; before the first bind the click
+		// returns early.
 		binding.maxDiscountPriceLayout.setThrottledClickListener {
-			val discountInfo = it.tag as? JSONObject ?: return@setThrottledClickListener
-			val maxDiscountInfo = discountInfo.optJSONObject("maxDiscountPriceInfoData")
-			val code = maxDiscountInfo?.optJSONObject("status")?.optInt("code")
-			// Status 200 toggles expansion, 504 logs a refresh click and fetches again, and any
-			// other code or a missing status does nothing.
-			when(code) {
-				200 -> {
-					val isExpanded = maxDiscountInfo!!.optBoolean("isExpand")
-					val newIsExpand = !isExpanded
-					binding.productDiscountView.visibility = if (newIsExpand) View.VISIBLE else View.GONE
-					binding.discountToggleImageView.isSelected = newIsExpand
-					// Writing the new flag back makes the next click toggle from this state.
-					maxDiscountInfo.put("isExpand", newIsExpand)
+			val block = it.tag as? MaxDiscountBlock ?: return@setThrottledClickListener
+			// The click follows what the block shows: READY toggles expansion, REFRESH logs a
+			// refresh click and loads again, and the other states do nothing.
+			when (block.state) {
+				MaxDiscountState.READY -> {
+					val result = block.result ?: return@setThrottledClickListener
+					val newIsExpand = !result.optBoolean("isExpand")
+					setMaxDiscountExpanded(result, newIsExpand, binding)
 					val ex = TrackerEvent(
 						"click.atf_benefit.max_discount",
 						64,
@@ -689,18 +758,17 @@
 					ex.pagePath = "/prd_detail"
 					Tracker.track(it, ex)
 				}
-				504 -> {
+				MaxDiscountState.REFRESH -> {
 					Tracker.track(it, TrackerEvent(
 						"click.atf_benefit.max_discount_refresh",
 						64,
 						"Y"
 					))
-					// Fetches again with the same discount object and the data captured when the
-					// cell was created.
-					fetchDiscountData(data, discountInfo, binding)
-				}
-			}
-
+					// Loads again for the product of the latest bind, which the block carries.
+					block.request?.let { request -> loadMaxDiscount(block, request, binding) }
+				}
+				else -> Unit
+			}
 		}
 
 		// The tag is the brandTitle object that setBrandTitle stores; with no tag the click does
@@ -758,37 +826,30 @@
 
 	/**
 	 * Shows a skeleton, then hands priceInfo and three callbacks to Price.fetchDiscountData. The
-	 * first renders the data, the second shows a refresh state, and the third hides the block.
-	 * Each ends with updateCouponButtons then setCouponTooltip, so the tooltip anchors to the
-	 * coupon button chosen for that outcome.
-	 */
-	private fun fetchDiscountData(data: JSONObject, priceInfo: JSONObject, binding: ProductCellDetailBinding) {
+	 * first renders the data, the second shows a refresh state, and the third hides the block. A
+	 * callback whose block is no longer the tag belongs to an earlier bind and is dropped. Each
+	 * outcome ends with updateCouponButtons then setCouponTooltip, so the tooltip anchors to the
+	 * coupon button chosen for it.
+	 */
+	private fun loadMaxDiscount(block: MaxDiscountBlock, priceInfo: JSONObject, binding: ProductCellDetailBinding) {
+		val data = block.data
 		Glide.with(binding.root.context).load(ImageIds.skeleton_200_32).into(binding.maxDiscountSkeletonImageView)
-		binding.maxDiscountSkeletonImageView.visibility = View.VISIBLE
+		setMaxDiscountState(block, MaxDiscountState.LOADING, binding)
 		Price.fetchDiscountData(priceInfo, { maxDiscountPriceInfoData ->
-			binding.discountRefreshImageView.visibility = View.GONE
-			binding.maxDiscountDescriptionTextView.visibility = View.VISIBLE
-			binding.discountToggleImageView.visibility = View.VISIBLE
-			binding.maxDiscountSkeletonImageView.visibility = View.GONE
-			setMaxDiscountPriceUi(data, maxDiscountPriceInfoData, binding)
-			// JSONObject.put returns the same object, so the tag is priceInfo itself, now holding
-			// the result under maxDiscountPriceInfoData; the click handler reads status.code from
-			// it.
-			binding.maxDiscountPriceLayout.tag = priceInfo.put("maxDiscountPriceInfoData", maxDiscountPriceInfoData)
-			updateCouponButtons(data, binding, true)
-			setCouponTooltip(data, binding)
+			if (!isCurrentBlock(block, binding)) return@fetchDiscountData
+			// Every bind loads a new result, so the open state is carried over from the stored one.
+			val previous = priceInfo.optJSONObject("maxDiscountPriceInfoData")
+			if (previous != null && previous.has("isExpand")) {
+				maxDiscountPriceInfoData.put("isExpand", previous.optBoolean("isExpand"))
+			}
+			priceInfo.put("maxDiscountPriceInfoData", maxDiscountPriceInfoData)
+			setMaxDiscountPriceUi(block, maxDiscountPriceInfoData, binding)
 		}, {
-			// Shows the refresh icon and the description in place of the values; the stored result
-			// lets a later click check status 504 and fetch again.
-			binding.discountRefreshImageView.visibility = View.VISIBLE
-			binding.discountToggleImageView.visibility = View.GONE
-			binding.maxDiscountSkeletonImageView.visibility = View.GONE
-			binding.maxDiscountPercentTextView.visibility = View.GONE
-			binding.maxDiscountTextView.visibility = View.GONE
-			binding.maxDiscountDescriptionTextView.visibility = View.VISIBLE
-			binding.maxDiscountPriceUnitTextView.visibility = View.GONE
-			binding.extraDiscountLayout.visibility = View.GONE
-			binding.maxDiscountPriceLayout.tag = priceInfo.put("maxDiscountPriceInfoData", it)
+			if (!isCurrentBlock(block, binding)) return@fetchDiscountData
+			// Shows the refresh icon and the description in place of the values; a later click
+			// loads again.
+			setMaxDiscountState(block, MaxDiscountState.REFRESH, binding)
+			priceInfo.put("maxDiscountPriceInfoData", it)
 
 			val track = TrackerEvent(
 				"impression.atf_benefit.max_discount_refresh",
@@ -799,10 +860,10 @@
 			updateCouponButtons(data, binding, true)
 			setCouponTooltip(data, binding)
 		}, {
+			if (!isCurrentBlock(block, binding)) return@fetchDiscountData
 			// Hides the whole block and switches the coupon buttons back to the non-discount
 			// layout.
-			binding.maxDiscountLayout.visibility = View.GONE
-			binding.maxDiscountSkeletonImageView.visibility = View.GONE
+			setMaxDiscountState(block, MaxDiscountState.HIDDEN, binding)
 			updateCouponButtons(data, binding, false)
 			setCouponTooltip(data, binding)
 		}
@@ -810,9 +871,9 @@
 	}
 
 	/**
-	 * Of the three coupon buttons at most one is visible. The discount-block button wins when
-	 * max-discount data exists; otherwise the dual or normal button follows isDualPriceState. None
-	 * shows without couponButton.
+	 * Of the three coupon buttons at most one is visible. The discount-block button wins when the
+	 * block shows prices or its refresh icon; otherwise the dual or normal button follows
+	 * isDualPriceState. None shows without couponButton.
 	 */
 	private fun updateCouponButtons(data: JSONObject, binding: ProductCellDetailBinding, hasMaxDiscountInfo: Boolean) {
 		val prdPrice = data.optJSONObject("prdPrice")
